The exit screen always waits a fixed two seconds before sending the user to the home screen, whether or not an ad was shown, and that wait appears twice as a hard-coded number. Callers that want a quicker or slightly longer exit cannot ask for one. The wait should be settable by whoever starts the screen, through a public long intent extra named EXTRA_EXIT_DELAY_MS. It should stay two seconds when nothing is asked for, and it must never leave the user stuck, since Back is ignored here.

Today onCreate either shows the shared interstitial or starts a CountDownTimer built as new CountDownTimer(2000, 3000), whose onFinish launches the home intent and finishes. The ad listener's onAdClosed reloads the ad and starts a second timer with the same literal 2000. The delay is therefore fixed in two places, and the comments ("waits 2 s", "the same 2 s delay") describe it as a constant. The screen is started with a plain Intent, and a second path adds an options bundle, but neither can influence how long the screen lingers.

The natural carrier for a per-launch setting on an Activity is an intent extra, so I read one long value in onCreate with getIntent().getLongExtra and a default of 2000, and pass that value to both timers. Reading it once into a final local lets the anonymous AdListener capture it, so both paths are guaranteed to use the same number. I considered pulling the two duplicated timers into one shared method. That would be tidier, but it reshapes much more code than the option needs, so I leave their bodies alone and only replace the literal. The extra's key has to be public so callers can put it. The default and the cap stay private constants.

Because onBackPressed is deliberately empty, a large delay would trap the user on a blank exit screen, so I clamp the value to between 0 and 10000 ms. A negative value becomes 0, and CountDownTimer then calls onFinish right after start. The tick interval stays 3000. With a delay above that, onTick fires once or more, but it is empty, so nothing changes. One subtlety: getLongExtra returns the default when a caller puts an int rather than a long, so callers must pass a long. I say so in the constant's doc.

Existing callers pass no extra, so they still get 2000 ms on both paths. Their behaviour stays the same, and the Back test keeps working because onBackPressed is untouched. For example, with no extra the else branch finishes after 2000 ms both now and afterwards. With the extra set to 500L, today the value is ignored and the wait is 2000 ms, whereas afterwards it is 500 ms, and an ad close also waits 500 ms. With 60000L the wait is capped at 10000 ms. The header comment and the two inline comments that mention the fixed 2 s need rewording to say that 2 s is only the default.

A test should check that the screen finishes after roughly the requested delay when the extra is set. It should also cover the default when the extra is absent, the clamping at the top for values above 10000 and at the bottom for negative values, and that the ad-closed path uses the same value as the no-ad path.

@@ -1,7 +1,8 @@
 /*
- * Exit screen: it shows ActivityHome's interstitial ad when one has loaded, and otherwise waits 2
- * s, brings up the home screen and finishes. When a shown ad is closed, the listener set here
- * reloads the ad and then does the same delayed home-screen step.
+ * Exit screen: it shows ActivityHome's interstitial ad when one has loaded, and otherwise waits
+ * (2 s unless the starting intent asks for another delay), brings up the home screen and
+ * finishes. When a shown ad is closed, the listener set here reloads the ad and then does the
+ * same delayed home-screen step.
  */
 package com.brarinix.wavemusicplayer.View.Activity;
 
@@ -15,6 +16,14 @@
 import com.brarinix.wavemusicplayer.R;
 
 public class ActivityExitApp extends Activity {
+    /**
+     * Optional long extra on the starting intent: how many milliseconds to wait before going to
+     * the home screen. Values are kept between 0 and MAX_EXIT_DELAY_MS; the default is 2000.
+     */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+    private static final long DEFAULT_EXIT_DELAY_MS = 2000;
+    private static final long MAX_EXIT_DELAY_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,11 +31,15 @@
         // close app here
         setContentView(R.layout.activity_exit);
 
+        // Back is ignored here, so the delay is capped to keep the screen from lingering.
+        final long exitDelayMs = Math.max(0, Math.min(MAX_EXIT_DELAY_MS,
+                getIntent().getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS)));
+
         if(ActivityHome.interstitialAd != null && ActivityHome.interstitialAd.isLoaded()) {
             ActivityHome.interstitialAd.show();
         } else {
-            // With a 2000 ms total, onFinish runs after 2 s; onTick does nothing.
-            new CountDownTimer(2000, 3000){
+            // onFinish runs once exitDelayMs has passed (2 s by default); onTick does nothing.
+            new CountDownTimer(exitDelayMs, 3000){
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -50,8 +63,8 @@
         }
 
         if(ActivityHome.interstitialAd != null) {
-            // The listener's onAdClosed() reloads the ad and then runs the same 2 s delay and
-            // home-screen step as above.
+            // The listener's onAdClosed() reloads the ad and then runs the same exitDelayMs delay
+            // and home-screen step as above.
             ActivityHome.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -59,7 +72,7 @@
                     // A new request is started so the shared ad has fresh content the next time it
                     // is shown.
                     ActivityHome.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    new CountDownTimer(2000, 3000){
+                    new CountDownTimer(exitDelayMs, 3000){
                         @Override
                         public void onTick(long millisUntilFinished) {
 
